Adding a book can store the same title twice. The name check and the save are two separate steps, so two quick requests for the same book (a double tap on a search result, say) can both pass the check before either is saved. Both then get saved, and the view is told of success twice. Also, a book that is rejected as a repeat is still changed: its order and creation time are overwritten. A save should only start when no other save is still pending, and a rejected book should be left as it was passed in.

Today `addBook` does three things in order. First it writes `Integer.MAX_VALUE` into the book's order and the current time into its creation time. Then it subscribes to `bookIsAlreadyExist(book.getName())`. Only when that reports false does it subscribe, inside the first callback, to either `addBook(book)` or `addBookToGroup(book, mGroupId)`. Each subscription is registered with `addSubscribe`, and nothing records that a save is under way.

The duplicate rule is the whole point of the method, and that gap undermines it. The check and the insert are separate asynchronous steps with a window between them. Suppose `addBook` is called twice for a book named "X" and the second call lands before the first insert has finished. Both existence queries run against a database that does not yet hold "X". Both answer false, and both go on to insert. The result is two rows named "X" and two `addBookSuccess` callbacks. The view probably reacts to each one, for example by closing the page or notifying the note editor twice. A double tap on a search result is enough to trigger this.

The second weakness is smaller, and the method's own comment admits it. The book is changed before the check. When a stored book called "Y" already exists, the caller's `Book` comes back with order 2147483647 and a fresh timestamp, even though nothing was saved and the repeat message was shown. If the caller keeps that object around, for instance in the search result list, it now carries values that only make sense for a stored book.

For the race I want the presenter itself to refuse a second save while one is still pending. A single boolean field, `mAddingBook`, is set when a save starts and cleared on every way the save can end. The presenter's callbacks all talk to `mView`, so they are probably delivered on the main thread, the same thread `addBook` is called from. A plain field is then enough, without atomics or locks. While the flag is set, a new call simply returns. The first call will report its own outcome, whether that is success, the repeat message or an error, so the user still gets one clear answer.

I considered chaining the check and the insert into one stream with `flatMap`. That would tidy the nesting, but it would not close the window: two chains could still interleave between the query and the insert. I also don't know whether the repository hands back `Single`, `Observable` or something else, so reshaping the stream risks type mismatches. Making the repository or database enforce uniqueness would be the thorough fix, but that belongs outside this class. Inside the presenter, the guard is the piece that matches how the screen is actually used.

Getting the flag cleared on every path is the part that needs care. There are six ways a save can end:
- the check reports a repeat,
- the check fails,
- the standalone insert succeeds or fails,
- the group insert succeeds or fails.

Each of those callbacks has to reset `mAddingBook` before telling the view anything. That way, a view that immediately retries from its callback is not turned away. This is why the one-line lambdas on the insert paths become small blocks. If any path forgot to reset the flag, the page would silently stop accepting books. So the repeat branch and the outer error handler get the reset too, not only the insert callbacks.

For the mutation, I move `setOrder` and `setCreatedDateTime` into the branch where the book is known to be new, just before the save is chosen. Both save paths then still receive a book with the largest order and a creation time, as today. A rejected book is left untouched. The comment that described the up-front mutation becomes false, so I replace it with one that explains the new placement, and I add a comment explaining why the guard exists. The existing comment on the name-only duplicate rule stays as it is, because that rule does not change.

One edge case is a call that arrives while the flag is set but for a different book. It is dropped as well. I accept that: the screen adds one book at a time, and the user can pick again once the first save finishes. Another is the presenter being torn down while a save is pending. The subscriptions are probably disposed at that point, and the flag stays set, but the presenter is not reused after detach, so nothing is stuck that matters. The constructor's note that `addBook` reads a fixed group id remains true.

Worked through with values, the change looks like this. Take two calls for "X" in quick succession with nothing stored:
- Today: two inserts and two success callbacks.
- After the change: the first call sets the flag and the second returns at once. There is one existence query, one insert and one `addBookSuccess` with the new id. Once that arrives the flag is clear, and a later call for "X" hits the repeat message as expected.

Take a single call for "Y" when "Y" is already stored:
- Today: the book ends up with order 2147483647 and a new creation time, and `showBookRepeatMessage` runs.
- After the change: the book's order and time are whatever the caller passed in, the repeat message runs, and the flag is clear for the next attempt.

A test should use a repository whose `bookIsAlreadyExist` result is held back until the test releases it. It calls `addBook` twice, then releases the result as false, and verifies that the repository's insert is called once and the view's success once. A second case checks that a repeat leaves `getOrder` and the creation time unchanged and that a following call reaches the repository again. A third makes the insert fail, and checks that the error message is shown and that the next `addBook` is not ignored. The group path deserves the same single-insert check against `addBookToGroup`.

@@ -21,6 +21,7 @@
 
     private final BookRepository mBookRepository;
     private long mGroupId;
+    private boolean mAddingBook;
 
     public AddBookPresenter(Activity activity) {
         // The group id is read once here; getGroupId and addBook use this fixed value.
@@ -51,29 +52,54 @@
     @SuppressLint("CheckResult")
     @Override
     public void addBook(Book book) {
-        // The Book object is changed up front, so the order (the largest int) and the creation
-        // time are set even if the duplicate check then rejects it.
-        book.setOrder(Integer.MAX_VALUE);
-        book.setCreatedDateTime(System.currentTimeMillis());
+        // The name check and the insert are two separate steps, so while one save is still in
+        // flight a further call is ignored; otherwise two quick calls could both pass the check
+        // before either book is stored and save the same name twice. Every way a save can end
+        // clears the flag before the view is told.
+        if (mAddingBook) {
+            return;
+        }
+        mAddingBook = true;
         // Duplicates are detected by name only: a stored book with the same name shows the repeat
         // message and nothing is saved. Otherwise a group id of -1 saves a standalone book and any
         // other id saves it linked to that group; both paths report the new book id.
         addSubscribe(mBookRepository.bookIsAlreadyExist(book.getName())
                 .subscribe(aBoolean -> {
                             if (aBoolean) {
+                                mAddingBook = false;
                                 mView.showBookRepeatMessage();
                             } else {
+                                // The order (the largest int) and the creation time are only set
+                                // once the book is known to be new, so a rejected book is left as
+                                // the caller passed it.
+                                book.setOrder(Integer.MAX_VALUE);
+                                book.setCreatedDateTime(System.currentTimeMillis());
                                 if (mGroupId == -1L) {
                                     addSubscribe(mBookRepository.addBook(book)
-                                            .subscribe(bookId -> mView.addBookSuccess(bookId)
-                                                    , throwable -> mView.showErrorMsg("向数据库中添加书籍失败：" + throwable.getMessage())));
+                                            .subscribe(bookId -> {
+                                                        mAddingBook = false;
+                                                        mView.addBookSuccess(bookId);
+                                                    }
+                                                    , throwable -> {
+                                                        mAddingBook = false;
+                                                        mView.showErrorMsg("向数据库中添加书籍失败：" + throwable.getMessage());
+                                                    }));
                                 } else {
-                                    addSubscribe(mBookRepository.addBookToGroup(book, mGroupId).subscribe(bookId -> mView.addBookSuccess(bookId)
-                                            , throwable -> mView.showErrorMsg("向分组中添加书籍失败：" + throwable.getMessage())));
+                                    addSubscribe(mBookRepository.addBookToGroup(book, mGroupId).subscribe(bookId -> {
+                                                mAddingBook = false;
+                                                mView.addBookSuccess(bookId);
+                                            }
+                                            , throwable -> {
+                                                mAddingBook = false;
+                                                mView.showErrorMsg("向分组中添加书籍失败：" + throwable.getMessage());
+                                            }));
                                 }
 
                             }
-                        }, throwable -> mView.showErrorMsg("向数据库中添加书籍失败：" + throwable.getMessage())
+                        }, throwable -> {
+                            mAddingBook = false;
+                            mView.showErrorMsg("向数据库中添加书籍失败：" + throwable.getMessage());
+                        }
                 )
         );
     }
